The product API's field names ("productId", "productName", "productDesc") are only spelled out in the callers. The screen that loads the product list reads those three keys from each JSON entry by hand. The click listener that saves a product also writes the same three keys into its request map by hand. A typo on either side would silently break loading or saving. Product should own this mapping. It should build itself from one product entry of the API response, and produce the save call's parameters from its current values, using one shared set of key names.

Product is a small holder for three strings: the id, the name and the description. It already knows how to move between Android components. writeToParcel writes the three strings in a fixed order, and ProductCreator reads them back in that same order. It knows nothing, though, about the other place it travels to and from, which is the product API. The class Javadoc says each field is "Posted as productId save api call", and so on for the other two, but nothing in the class sends or reads anything under those names.

That work happens in the callers. AddUpdateProductActivity builds each list entry with new Product(obj.getString("productId"), obj.getString("productName"), obj.getString("productDesc")). ProductClickListener fills a hashmap with hashmap.put("productId", ...) and the other two keys, taking the values from the activity's current product. So the key names are written out twice, in two different classes, and they have to agree with the server and with each other. Nothing ties them together. A misspelt key in the reader throws at load time. A misspelt key in the writer probably means the server quietly ignores the field.

What I want is for Product to be the one place that knows the API's field names, and to expose both directions. First, three public string constants hold the key names. They are public because callers that build larger requests may still need to refer to a single field. Second, a static factory takes one JSONObject and returns a Product. Third, an instance method returns the save call's parameters as a fresh HashMap<String, String>. With those in place the callers can drop their literals. Moving them over is separate work and this class does not depend on it. Every existing constructor and field stays as it is, so today's callers compile and behave exactly as before.

I considered a fourth constructor that takes a JSONObject, but I prefer a named static factory. The class already has an unusual four-argument constructor whose string arguments are ignored. Adding another constructor overload would make `new Product(...)` even harder to read at a call site. A factory called fromJson states plainly what it does. It can also declare throws JSONException without that leaking into the constructor set.

The factory is as plain as the caller's current expression. It checks its argument with Intrinsics.checkNotNullParameter(json, "json"), matching how writeToParcel and createFromParcel guard their parameters. It then passes json.getString(KEY_PRODUCT_ID), json.getString(KEY_PRODUCT_NAME) and json.getString(KEY_PRODUCT_DESC) to the three-argument constructor. Java evaluates these left to right, the same order the caller uses now, so nothing about reading order changes. getString throws JSONException when a key is missing. I let that propagate and declare it on the factory rather than catching it. The caller's loop probably already sits inside a try that handles JSONException, because its own getString calls throw the same way. Swallowing the exception here would hide a broken response.

For the save side I return HashMap<String, String> rather than Map. The current caller names its variable hashmap and may well add further entries, such as a user or company id, before posting. A concrete, mutable, freshly created map lets it keep doing that. A new map per call also means one request's extra entries never leak into another, since the product itself holds no shared state.

The save method reads the public fields at the moment it is called, not at construction. That matters because ProductClickListener assigns product.productName and product.productDesc from the form just before building the request. Reading the fields later picks up those edits. I add no null check and no trimming inside the method. The fields are public and can be set to anything, but the current caller already puts whatever they hold into its map. Validation, such as the commonUtils.isNullOrEmpty check on the name, stays with the caller, which decides what message to show. Changing what gets sent is out of scope.

A quick example shows both directions. Take an entry like {"productId":"12","productName":"Bolt","productDesc":"M8"}. Today the activity's inline expression gives Product(productId=12, productName=Bolt, productDesc=M8). The factory gives the same object, and equals holds between the two. The save method on that product returns a map with productId=12, productName=Bolt and productDesc=M8, exactly the three entries the listener puts now. For a fresh product from new Product(null, null, null, 7), the mask constructor sets productId to "0" and the other two fields to "". The save map is then productId=0, productName= and productDesc=, which again matches what the listener sends today when nothing has been typed.

An entry that lacks productDesc behaves as before. Today the activity's third getString throws JSONException. With the factory the same call throws the same exception, only from inside Product. The stack trace changes slightly, but the type and the point of failure in the data do not.

The key constants must hold exactly "productId", "productName" and "productDesc". That is the server's wire format, and the literals currently used by the callers are the reference. I give them public static final String fields next to the instance fields, so anyone reading the class sees the names and the data side by side. I also rewrite the @param lines of the class Javadoc to point at the constants. The old wording named a screen, not the mechanism, and would now be misleading.

The new code needs three imports. java.util.HashMap comes from the standard library. org.json.JSONObject and org.json.JSONException ship with the Android platform, which the class already depends on through android.os.Parcel and Parcelable. I place java.util.HashMap after the android imports and the org.json imports after the app's own import. The header comment at the top of the file describes the class's job, so it gains a sentence saying the class also owns the API field names. Otherwise it would understate what the class does.

Nothing about parcelling changes. writeToParcel still writes id, name and desc in that order, and ProductCreator still reads them back in the same order. The API mapping is deliberately independent of the parcel layout. Tying the two together, for example by writing the parcel from the map, would change a format that saved instance state may rely on. It would also pull in HashMap ordering, which is not guaranteed.

A test should pin down several things. The factory on a full JSON object should equal the three-argument constructor given the same strings. The factory should throw JSONException when any one of the three keys is absent. The save map for a known product should have exactly three entries under the literal keys "productId", "productName" and "productDesc", checked against literal strings, not against the constants, so that a renamed constant is caught. The default product should map to id "0" with two empty strings. Finally, changing productName after construction should be reflected in a map built afterwards.

@@ -3,24 +3,48 @@
  * Parcelable. CREATOR rebuilds an instance by reading the three strings in the order writeToParcel
  * writes them. The no-argument constructor uses mask 7, giving productId "0" and an empty name and
  * description. ProductClickListener and ProductSaveCallback use the same mask to start a new
- * product.
+ * product. The class also owns the field names the product API uses, both for reading a product out
+ * of a JSON response entry and for building the parameters of the save call.
  */
 package product;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 import app.cms.HashHelper;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Product data class.
  *
- * @param productId Posted as productId save api call in AddUpdateProductActivity.
- * @param productName Posted as productName save api call in AddUpdateProductActivity.
- * @param productDesc Posted as productDesc save api call in AddUpdateProductActivity.
+ * @param productId Sent under {@link #KEY_PRODUCT_ID} in the save api call and read from the same
+ *     key by {@link #fromJson(JSONObject)}.
+ * @param productName Sent under {@link #KEY_PRODUCT_NAME} in the save api call and read from the
+ *     same key by {@link #fromJson(JSONObject)}.
+ * @param productDesc Sent under {@link #KEY_PRODUCT_DESC} in the save api call and read from the
+ *     same key by {@link #fromJson(JSONObject)}.
  */
 public final class Product implements Parcelable {
+
+    /**
+     * Name of the id field in product api responses and in the save call parameters.
+     */
+    public static final String KEY_PRODUCT_ID = "productId";
+
+    /**
+     * Name of the name field in product api responses and in the save call parameters.
+     */
+    public static final String KEY_PRODUCT_NAME = "productName";
+
+    /**
+     * Name of the description field in product api responses and in the save call parameters.
+     */
+    public static final String KEY_PRODUCT_DESC = "productDesc";
 
     public String productId;
 
@@ -69,6 +93,22 @@
                 (mask & 4) != 0 ? "" : null);
     }
 
+    /**
+     * Builds a product from one entry of a product list response. The keys are read in the order
+     * id, name, desc, and each must be present, as {@link JSONObject#getString(String)} throws when
+     * a key is missing.
+     *
+     * @param json one product object from the api response.
+     * @return a product holding the three string values of {@code json}.
+     * @throws JSONException if any of the three keys is missing.
+     */
+    public static Product fromJson(JSONObject json) throws JSONException {
+        Intrinsics.checkNotNullParameter(json, "json");
+        return new Product(json.getString(KEY_PRODUCT_ID),
+                json.getString(KEY_PRODUCT_NAME),
+                json.getString(KEY_PRODUCT_DESC));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -110,6 +150,22 @@
         return returnBuffer.append(this.productDesc).append(')').toString();
     }
 
+    /**
+     * Builds the parameters of the save api call from the current field values, so edits made to
+     * the public fields after construction are included. A product made with mask 7 is sent with
+     * productId "0" and an empty name and description. A new map is returned on every call, so the
+     * caller may add further entries before posting it.
+     *
+     * @return a map holding the three fields under their api key names.
+     */
+    public HashMap<String, String> toSaveParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(KEY_PRODUCT_ID, this.productId);
+        params.put(KEY_PRODUCT_NAME, this.productName);
+        params.put(KEY_PRODUCT_DESC, this.productDesc);
+        return params;
+    }
+
     @Override
     public void writeToParcel(Parcel paramParcel, int output) {
         Intrinsics.checkNotNullParameter(paramParcel, "out");
